The flower tests cover sending one flower and refusing a count of zero, but not the case where the user opens the flower dialog and then changes their mind. Nothing checks that backing out of the dialog, or cancelling it the way a touch outside does, closes it without charging the user. A send request on close would spend the user's score without their consent, and no test would catch it. Add cases that open the dialog from circle 801's page, close it both ways, and confirm that no send request reaches the server.

Today `openFlowerDialog` clears the server's recorded requests and signs in as user 999. It refreshes the score, opens the page of circle 801 and waits until it shows "被赞10次" with a positive score. Then it clicks `game_layout_flower` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It returns nothing. Each test that opens it then reaches the dialog again through `ShadowDialog.getLatestDialog()`. The two dialog tests both end in a submit click. One expects the 1801 call with `gift_num` 1 and id "801". The other expects the toast "送花仙女无法打赏0朵花" and no 1801 call within 1000 ms.

What is missing is the path where the user leaves the dialog without submitting. A bug there could sit unnoticed. Examples would be a dismiss listener that submits the current count, or a cancel handler that goes through the same code as the submit button. That would send the default count, one flower, to interface 1801 and spend the user's score. Neither existing test would notice, because both press submit on purpose.

I want two cases. The first backs out with `Dialog.onBackPressed()`, which is what the back key does on a showing dialog. The second calls `Dialog.cancel()`, which is what a touch outside does. Each waits until the dialog is no longer showing and then asserts `server.awaitCall(1801, 1000)` is null. That is the same one-second "nothing arrived" check the zero-flower test already uses. Since `openFlowerDialog` clears the requests first, only calls made in that test count.

To hold on to the dialog, I let `openFlowerDialog` return it. Its last wait has just proven that `ShadowDialog.getLatestDialog()` is non-null and showing, so returning that value hands the caller the dialog it waited for. The existing tests ignore the result and keep working unchanged. The new tests keep a final reference, so the wait lambda checks the very dialog that was closed. Re-reading "latest" could pick up some other dialog that the close might open. The return type needs an `android.app.Dialog` import, and the javadoc should say the helper returns the dialog once it shows. The header comment, which lists what the tests do, also has to name the new cases so it stays true.

I considered one test that only calls `dismiss()`. But `dismiss()` skips the cancel listener, and the cancel listener is exactly where a "send on close" bug would most likely live. `cancel()` runs the cancel listener and then dismisses, so it covers both. The back key goes through the dialog's cancelable flag first, and that is the part worth pinning as a separate case. I also considered adding a negative toast check. But the only observable result that matters to the user is whether a 1801 request is made, and the server check says that directly.

On edge cases, `cancel()` works whether or not the dialog is cancelable. `onBackPressed()` only closes it if it is cancelable. The flower dialog is probably cancelable, as most such dialogs are, but that still has to be checked. If it is not, the back test's wait will fail rather than pass silently, which is the right outcome for a test of this behaviour. The wait for `!dialog.isShowing()` matters too. A close that posts its work to the looper would otherwise be checked before anything happened. The 1000 ms await would still catch a late request, but only after the dialog has actually gone.

For one example, take the back key. Today nothing exercises it, so a hypothetical submit-on-dismiss would send `{"id":"801","gift_num":1}` to 1801 unnoticed. With the new case, `awaitCall(1801, 1000)` would return that object, and `assertNull` would fail. With correct code it returns null and the test passes. For the cancel case, `cancel()` leaves `isShowing()` false, the wait ends, and a null from the await confirms that nothing was sent.

No existing assertion is loosened. The send test still checks id "801" and `gift_num` 1, the zero test still expects its toast and no request, and the ranking test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the flower gift flow. openFlowerDialog clears old requests, signs in, loads the user's
  * score and circle 801's page, then opens the flower dialog. The tests send one flower, try to
- * send zero, and read the ranking page. Server checks read only the calls made after the clear, so
+ * send zero, back out of the dialog or cancel it without sending, and read the ranking page.
+ * Server checks read only the calls made after the clear, so
  * each test sees its own requests.
  */
 package com.zaltatro.game.circle;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,8 +44,8 @@
 		server = GameScreens.server();
 	}
 
-	/** The flower dialog of circle 801's author, opened from the circle's page. */
-	private static void openFlowerDialog() throws Exception {
+	/** The flower dialog of circle 801's author, opened from the circle's page and returned once it shows. */
+	private static Dialog openFlowerDialog() throws Exception {
 		// Cleared first so awaitCall finds only this test's calls, not those an earlier test in
 		// the class made.
 		server.clearRequests();
@@ -67,6 +69,7 @@
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -102,6 +105,34 @@
 	}
 
 	@Test
+	public void backingOutOfTheDialogSendsNoFlower() throws Exception {
+		final Dialog dialog = openFlowerDialog();
+		// The back key closes the dialog as a change of mind; no flower may be sent for it.
+		dialog.onBackPressed();
+		GameScreens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		// Null after waiting 1 s means no send request reached the server.
+		assertNull(server.awaitCall(1801, 1000));
+	}
+
+	@Test
+	public void cancellingTheDialogSendsNoFlower() throws Exception {
+		final Dialog dialog = openFlowerDialog();
+		// cancel() is what a touch outside the dialog does; it runs the cancel listener too.
+		dialog.cancel();
+		GameScreens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+		// Null after waiting 1 s means no send request reached the server.
+		assertNull(server.awaitCall(1801, 1000));
+	}
+
+	@Test
 	public void flowerRankingShowsTheTopThree() throws Exception {
 		// The ranking takes the circle id and the author's name as string arguments.
 		Bundle args = new Bundle();
